The time zone list opens at the zone the caller has set, but once the user scrolls away to look at others there is no quick way back. They have to hunt for the current row by hand in a long list, with only its marking to go by. Tapping the title bar should bring the current zone back into view. Tapping it again should return to the place the user was reading, so that comparing a distant zone with the current one costs nothing. How the list opens, the back button and the returned result must stay as they are.

The screen uses the row index of the caller's zone exactly twice, both times while it is being set up. The index goes to the adapter, and then listView.setSelection( index ) scrolls to that row. After that the activity itself does not remember it: the index is a local of onCreate, and so is the ListView. The scroll on open is therefore a one-time help, and a user who wanders off has only their own scrolling to get back with.

That matters because choosing a zone is often a comparison. Someone sees the current entry, scrolls far down to a candidate, and wants to check the current one again before tapping, since a tap on a row finishes the screen at once. A plain jump back would solve half of this and create a smaller version of the same problem, because the place they had reached would be lost. So I want the gesture to work both ways: to the current zone, then back to the place it was made from.

The title bar is the natural spot for it. It is already looked up here and already carries a listener for its back button, while the rows are taken by the selection tap. A separate button would need a layout change and a label, which is more than this needs. A click listener on the bar as a whole should not disturb the back button, which probably is a child view that handles its own taps; that is worth checking on a device. The price is that the gesture is not announced anywhere, which I accept for a shortcut.

Which way a tap goes should depend on what is on screen, not on a flag flipped at every tap. If the current row is fully visible, the tap goes back to the remembered place, if there is one. If not, it remembers the present place and jumps. A flag would go wrong as soon as the user scrolled by hand between two taps: it would send them back to an old place when they plainly want the current zone. A row cut off at the edge counts as not visible, so a sliver of it does not block the jump.

Take a list of 80 rows without padding where ten fit on screen and the current index is 30. The user has scrolled until row 62 is first, with its top at -20. Today a tap on the title does nothing. With the new code the current row would be child 30 - 62 = -32, getChildAt gives null for that, and so the tap stores position 62 and offset -20 and selects row 30. On the next tap row 30 is child 0 and fully visible, so setSelectionFromTop( 62, -20 ) puts the list back to the pixel and the stored position becomes -1. A third tap jumps to row 30 again.

The offset needs care. setSelectionFromTop measures from below the list's top padding, while getTop on a row includes that padding, so I subtract getListPaddingTop before storing. Without that, a padded list would drift by the padding on every round trip.

A fling is the other trap. The finger lands on the title bar, not on the list, so a list in motion is not stopped by the touch and would keep running after the jump. smoothScrollBy( 0, 0 ) ends it, and I do that before reading any positions so that the remembered place is where the list really stands.

The quiet cases fall out of the same rule. Right after opening, the current row is visible and the stored position is still -1, so a tap does nothing. The same holds for a list short enough to fit entirely. If the current row is near the end, the list cannot bring it to the top, but it is still on screen, and visibility is all the test asks for. An empty list has no first child, so the offset falls back to 0. A recreated screen starts with no remembered place, which only means that the next tap jumps or does nothing.

DeviceTimeSetActivity and DeviceTimeHolder both open this screen, and neither has to change: the extras read and the result sent are untouched, and the opening scroll still goes to the same index. A test should pin down the round trip with a partly scrolled first row, a tap while the current row is cut off at the edge, a tap straight after opening, and a tap after scrolling away by hand following a jump, which must go to the current zone and remember the newer place.

@@ -2,7 +2,9 @@
  * Shows the time zone list from TimeZoneManager with the caller's current zone preselected, and
  * returns the tapped entry. The "tzcoce" extra carries a tz code, and a linear search turns it
  * into a row index. That same index is given to the adapter and is also used to scroll the list,
- * so the current zone is visible on open.
+ * so the current zone is visible on open. The index is kept afterwards: tapping the title bar
+ * scrolls back to the current zone, and tapping it again returns to the place the user had
+ * scrolled to.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -24,10 +26,16 @@
 
 /**
  * Lists the time zones from TimeZoneProvider. Tapping a row returns that TimeZoneData under
- * "timeZone" with result code 0.
+ * "timeZone" with result code 0. Tapping the title bar switches between the current zone and the
+ * place last scrolled to.
  */
 public class ChooseTimeZoneActivity extends RootActivity {
     List<TimeZoneData> timeZoneList;
+    private ListView listView;
+    private int currentIndex;
+    // First visible row and its top offset before the last jump; -1 when there is none.
+    private int returnPosition = -1;
+    private int returnOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurrentZone();
             }
         });
         timeZoneList = TimeZoneManager.getInstance().getTimeZoneList();
@@ -55,7 +69,7 @@
             }
         }
 
-        final ListView listView = (ListView) findViewById( R.id.listView );
+        listView = (ListView) findViewById( R.id.listView );
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +84,36 @@
 
         TimeZoneAdapter adapter = new TimeZoneAdapter( this, timeZoneList, index );
         listView.setAdapter( adapter );
-        listView.setSelection( index );
+        currentIndex = index;
+        listView.setSelection( currentIndex );
+    }
+
+    /**
+     * Scrolls to the current zone, or, if its row is already in view, back to the place the last
+     * jump started from. Does nothing when there is no such place.
+     */
+    private void toggleCurrentZone() {
+        // A fling still running would carry the list on past the position set below.
+        listView.smoothScrollBy( 0, 0 );
+        int first = listView.getFirstVisiblePosition();
+        if (isFullyVisible( listView.getChildAt( currentIndex - first ) )) {
+            if (returnPosition >= 0) {
+                listView.setSelectionFromTop( returnPosition, returnOffset );
+                returnPosition = -1;
+            }
+            return;
+        }
+        View firstRow = listView.getChildAt( 0 );
+        returnPosition = first;
+        // setSelectionFromTop counts from below the list's top padding.
+        returnOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setSelection( currentIndex );
+    }
+
+    /** row is null when the position it was looked up for is off screen. */
+    private boolean isFullyVisible(View row) {
+        return row != null
+                && row.getTop() >= listView.getListPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
     }
 }
